The concurrent download setting only offers the numbers 1 to 10, so there is no way to lift the limit. The row display already knows an unlimited label for a value of 0, but no such row is ever offered. Add an unlimited choice to the list.

Today `initViews` fills `concurrentItems` with a loop that builds values 1 through 10, each labelled with its own decimal text. The adapter's `getView` already has a branch for `settingItem.getValue() == 0` that shows `label_unlimited_concurrent_download` instead of a number. Because no item with value 0 is ever built, that branch is dead, and a user who wants no cap cannot pick one. The fallback in `getCount` also rebuilds the list when it is null, but it does so inside the loop. It assigns a fresh `ArrayList` on every pass, so it would end with the single item "10".

I want one place that builds the choices, so both paths agree. A private static `buildConcurrentItems` returns 1 through 10 followed by an item with value 0 and label "0". `initViews` adds its result to the field, and the `getCount` fallback assigns it directly. I am putting the unlimited row last rather than first so the numeric rows keep their positions. I am not adding a separate flag or preference key. The stored format stays a decimal string in "ConcurrentDownload", and "0" fits the existing comparison between the label and `selectedValue`. Whatever reads this preference after the broadcast probably treats 0 as no limit, given the adapter's label. That still has to be checked, so that 0 is not taken as zero slots.

Examples: with "3" stored, row "3" is checked before and after the change, and a tap on it still stores "3". With "0" stored, today no row matches and no check appears anywhere. After the change, the eleventh row shows the unlimited label and is checked, because its label "0" equals `selectedValue`. Tapping that row stores "0" and sends the same broadcast. The default "5" is unchanged.

A test should pin down three things. The list has 11 entries with value 0 last. Selecting that entry stores "0". The `getCount` fallback yields the same 11 items. The header comment that speaks of the choices 1 to 10 also needs to mention the unlimited choice.

@@ -1,5 +1,6 @@
 /*
- * Offers the choices 1 to 10 for how many downloads run at once, marks the stored choice and saves
+ * Offers the choices 1 to 10, plus an unlimited choice stored as "0", for how many downloads run
+ * at once, marks the stored choice and saves
  * a tap. initViews fills concurrentItems, reads the stored value from the "MagicalGate"
  * preferences (falling back to "5"), and binds ConcurrentAdapter. The adapter shows a check on the
  * row whose label string equals selectedValue. A tap stores the new value as a string, broadcasts
@@ -39,11 +40,22 @@
     public SettingConcurrentDownloadActivity() {
     }
     
+    /**
+     * Builds values 1 through 10, each labeled with its own decimal text, followed by the
+     * unlimited choice, which is stored as "0".
+     */
+    private static ArrayList<ConcurrentDownloadItem> buildConcurrentItems() {
+        ArrayList<ConcurrentDownloadItem> items = new ArrayList<ConcurrentDownloadItem>();
+        for (int i = 1; i < 11; ++i) {
+            items.add(new ConcurrentDownloadItem(i, "" + i));
+        }
+        // Value 0 means no limit; the adapter shows the unlimited label for it.
+        items.add(new ConcurrentDownloadItem(0, "0"));
+        return items;
+    }
+    
     private void initViews() {
-        // Builds values 1 through 10, each labeled with its own decimal text.
-        for (int i = 1; i < 11; ++i) {
-            concurrentItems.add(new ConcurrentDownloadItem(i, "" + i));
-        }
+        concurrentItems.addAll(buildConcurrentItems());
         
         // Read before the adapter is set, so the first draw already marks the stored row.
         selectedValue = PrefsHelper.getString2(context, "MagicalGate", "ConcurrentDownload", "5");
@@ -110,10 +122,7 @@
         @Override
         public int getCount() {
             if (concurrentItems == null) {
-                for (int i = 1; i < 11; ++i) {
-                    concurrentItems = new ArrayList<ConcurrentDownloadItem>();
-                    concurrentItems.add(new ConcurrentDownloadItem(i, "" + i));
-                }
+                concurrentItems = buildConcurrentItems();
             }
             
             return concurrentItems.size();
